Fetching a coin's price history always returns every stored point newer than the given timestamp, however many there are. A long period therefore hands a chart far more points than it can usefully draw. Let a caller optionally set an upper limit on the total number of points returned, including the current price. The first and last points must survive, as must the highest and lowest prices of the period, and every returned point must be a real one. A limit below four should give an error Single with IllegalArgumentException. Calls that set no limit must behave as they do now.

Today fetchGraphData collects its points into resultList, adds the current price as a last point when one is supplied, and passes the whole list to emitter.onSuccess. The only thing that bounds the size of the list is the timestamp argument, because the query keeps everything newer than it. An early timestamp on a coin with dense history therefore produces a very long list, and the signature gives the caller no way to ask for less.

The caller could thin the list itself, but every consumer would then have to know the shape of the inner lists and repeat the same rules. This class already decides which points make up a graph and in what order, so the limit belongs here. I also don't want to put a limit on the Firestore query. The query sorts ascending, so a limit there would keep only the oldest documents and cut off the recent end of the graph, which is the part a user cares about most.

The method of thinning matters. Taking every nth point is the shortest solution, but it drops short spikes at random. Averaging groups of points flattens the spikes and invents prices that were never recorded. I prefer to keep the first and last points, split the points between them into runs of nearly equal length, and take the lowest and highest price of each run in their original order. Every returned point then comes from the full list, the oldest-first order is preserved, and the period's high and low are always present.

For example, take ten points with prices 5, 6, 9, 7, 6, 5, 4, 2, 3, 5. The present code returns all ten. With a limit of 6, the eight inner points form two runs, 6, 9, 7, 6 and 5, 4, 2, 3. The first run gives 6 and 9, the second gives 5 and 2, and the result is 5, 6, 9, 5, 2, 5. Taking every second point instead would give 5, 9, 6, 4, 3, which misses both the low of 2 and the final point.

Each run contributes at most two points, so the number of runs is the limit minus two, divided by two and rounded down. An odd limit such as 7 still gives two runs and at most six points, which respects an upper limit. A run in which all prices are equal contributes a single point, so a flat stretch may return fewer points than allowed. A run is never empty, because thinning only starts when the list is longer than the limit. A list that already fits is returned unchanged.

A limit of 4 gives exactly one run, and that is the smallest value that can hold both ends and both extremes. Below that, the promise about highs and lows cannot be kept, so a limit of 3 returns Single.error with an IllegalArgumentException before any query is set up. That matches how an unsupported currency is already reported at once through an error Single, and it is better than quietly returning a misleading graph.

Thinning has to run after the current price is added. The limit then covers the total, and the current price, being the last point, is always kept. The new argument goes at the end and defaults to null, which passes the full list through untouched. DetailViewModel is Java and calls the method with four arguments, and Java does not see Kotlin default values. I therefore add JvmOverloads, so that a four-argument method still exists for it.

Tests should pin down the ten-point example, including order, and check that a list whose size equals the limit comes back unchanged. They should also cover a flat series, an odd limit, a limit of 3 producing the error, and a supplied price remaining the last point after thinning. One more test without a limit should confirm that every point is still returned.

@@ -2,7 +2,8 @@
  * Reads one coin's price history from Firestore and returns it as [timestamp in milliseconds,
  * price] pairs in an RxJava Single. The currency picks which stored price field is read. The query
  * runs when the Single is subscribed. It keeps only documents newer than the given millisecond
- * timestamp, sorted oldest first. A current price, if given, is added as the last point.
+ * timestamp, sorted oldest first. A current price, if given, is added as the last point. A caller
+ * can limit the number of points; the list is then thinned out without losing its highs and lows.
  */
 package com.renterex.cryptowatch.data.graph
 
@@ -15,12 +16,56 @@
 import java.util.NoSuchElementException
 
 class GraphDataRepository(private val firestore: FirebaseFirestore) {
+    private companion object {
+        // Room for the first, last, lowest and highest point.
+        const val MIN_POINT_LIMIT = 4
+    }
+
+    // Reduces the points to at most maxPoints. The first and last points are kept. Those between
+    // them are split into runs of nearly equal length, and each run gives its lowest and highest
+    // price in their original order.
+    private fun thinOut(points: List<List<Float>>, maxPoints: Int): List<List<Float>> {
+        if (points.size <= maxPoints) {
+            return points
+        }
+
+        val inner = points.subList(1, points.size - 1)
+        val runCount = (maxPoints - 2) / 2
+        val result = mutableListOf(points.first())
+
+        for (run in 0 until runCount) {
+            // Long arithmetic keeps the product from overflowing.
+            val start = (run.toLong() * inner.size / runCount).toInt()
+            val end = ((run + 1).toLong() * inner.size / runCount).toInt()
+            var lowest = start
+            var highest = start
+            for (i in start until end) {
+                if (inner[i][1] < inner[lowest][1]) lowest = i
+                if (inner[i][1] > inner[highest][1]) highest = i
+            }
+            result.add(inner[minOf(lowest, highest)])
+            // In a flat run both are the same point, which is added only once.
+            if (lowest != highest) {
+                result.add(inner[maxOf(lowest, highest)])
+            }
+        }
+
+        result.add(points.last())
+        return result
+    }
+
     private fun buildPath(coinMarketCapId: String): String {
         return "/history/$coinMarketCapId/graph-data"
     }
 
-    fun fetchGraphData(coinMarketCapId: String, currency: Currency, timestamp: Long, price: Float? = null): Single<List<List<Float>>> {
+    // maxPoints limits the total number of points, including the current price. Null means no limit.
+    @JvmOverloads
+    fun fetchGraphData(coinMarketCapId: String, currency: Currency, timestamp: Long, price: Float? = null, maxPoints: Int? = null): Single<List<List<Float>>> {
         Crashlytics.log("Fetching graphData for $coinMarketCapId")
+        if (maxPoints != null && maxPoints < MIN_POINT_LIMIT) {
+            return Single.error(IllegalArgumentException("maxPoints must be at least $MIN_POINT_LIMIT but was $maxPoints"))
+        }
+
         // Only BTC and USD map to a stored field. Any other currency returns an error Single at
         // once, without touching Firestore.
         val graphField = when(currency) {
@@ -63,7 +108,8 @@
                         price?.let {
                             resultList.add(listOf(System.currentTimeMillis().toFloat(), it))
                         }
-                        emitter.onSuccess(resultList)
+                        // Thinning comes last, so the limit also counts the current price.
+                        emitter.onSuccess(if (maxPoints == null) resultList else thinOut(resultList, maxPoints))
                     }
                 }.addOnFailureListener { error ->
                     emitter.onError(error)
